A communication task's RAO indicator link that has been accepted as Unchanged stays Unchanged when its task id or indicator id is set to something else, so nothing marks the record as needing a save and the new target can be lost silently. Setting a different id on such a link should make it Changed, and setting the original back should make it Unchanged again. A state assigned explicitly must still win. Callers should also be able to ask whether the link has moved, read which ids it had, and return to them.

The two setters for the halves of the link, setCommunicationTaskId and setRAOIndicatorId, do nothing but write their field. The state is assigned somewhere else, through setState, and the two never meet. A record can therefore claim to be Unchanged while holding a pair of ids that differs from the pair it held when that claim was made.

Take a link with row id 12, task 40 and indicator 7 that has been given the state Unchanged. Today setRAOIndicatorId(9) leaves it with indicator 9 and the state Unchanged. Anything that decides what to write by looking at the state has no reason to touch row 12, and the move from 7 to 9 stays in memory only. It is on the caller to remember a separate setState call, and nothing in the class hints at that.

The cause is that the class has no memory of what it held when it was last in step with its row. Without that it cannot tell a real move from a setter called with the same value, and it cannot notice that a link has come back to where it started. So the core of the work is to remember the pair at the right moment and compare against it later.

The right moment is when setState actually passes on Unchanged. From the rest of the program I know that the repository marks a link Unchanged after building it, and again after giving a newly saved one its id and its persisted flag. Both are points where the ids in memory match the row, so taking the pair there needs no new call from anyone.

It has to be the value after the existing correction, not the value the caller asked for. The header says that a record with no id yet is turned into Changed or New when Unchanged is requested. Such a record has no stored pair worth keeping, so I look at the final value after it has gone to super.setState. Only a real Unchanged stores the pair.

The simplest alternative is to have each setter assign Changed unconditionally. That is wrong for fresh links: CommunicationTask creates one with the empty constructor and fills in both ids, and forcing Changed there would present a record that was never saved as an existing one. It would also mark a link Changed when the setter receives the id it already has. Comparing with a stored pair avoids both, because a fresh link has no stored pair and the setters then only write the fields.

A second question is who owns the state once somebody assigns it on purpose. If a link is marked Deleted and an id is then set, turning it into Changed would undo the deletion. I therefore keep a flag, _stateFollowsLink, that is true only after an accepted Unchanged and goes false on any other state passed to setState. The class's own move to Changed goes straight to super.setState, so it does not clear the flag and the link can still find its way back.

I keep that flag separate from the knowledge of the stored pair. The parent task hands states down to its links, so a link may well be told Changed for reasons unrelated to its ids. The row still holds the old pair in that case, and it would be a pity to forget it. Only New drops the stored pair, since a new record has no row to compare with.

Both setters and the way back need the same sequence: note whether the link was moved, write the ids, check again, and adjust the state if the answer flipped. I put that in one private method, pointTo, which takes both ids, and each setter passes its new value with the other field as it stands. Acting only when the answer flips means that setting the same id twice, or moving from 9 to 11, sends no redundant state to the base class.

With the new behaviour the example runs like this. Row 12 with 40 and 7 is accepted as Unchanged and that pair is stored. setRAOIndicatorId(9) makes isLinkChanged true and the state Changed, while getStoredRAOIndicatorId still gives 7. setRAOIndicatorId(7) makes the pair match again and the state returns to Unchanged. For a link with no row id, no stored pair and ids 40 and 7, setting 9 just writes 9 and leaves the state alone, exactly as now.

The return to Unchanged goes through the class's own setState and not through super.setState. That way the rule about records without an id still applies if someone has cleared the row id in the meantime, and the class never marks such a record Unchanged by a side door. The stored pair is written again with equal values, which is harmless. Null ids also need care, as both setters take an Integer, so the comparison treats two nulls as equal and does not call equals on a null. A boolean records whether a pair is stored, because a null id alone cannot say that.

For callers I add isLinkChanged, the two getters for the stored ids, and discardLinkChange. A save or a screen can then see what the row was pointing at, and a cancelled choice can be taken back without the caller holding copies. discardLinkChange restores the ids in every state but touches the state only while it follows the link, so a link marked Deleted stays Deleted. With no stored pair it does nothing.

Two things outside this class still have to be checked. The repository's save path has to handle a Changed link that has a row id by updating the row, since such links probably occur rarely today. And if the parent hands down Unchanged to links that have moved and are not yet saved, the moved pair becomes the stored one. That follows from what Unchanged means, and today such a link ends up Unchanged too, but the order of saving and handing down is worth a look.

Tests should pin the move and the return for each of the two ids, and for both moved together, where putting only one back must leave the link Changed. They should also cover a fresh link whose setters leave the state alone, a Deleted link that stays Deleted after a setter call, a link explicitly told Changed that does not fall back to Unchanged when its ids return, and a link marked Unchanged after a move, whose new pair is then the stored one. The header comment needs the new rule as well, because it is where the state behaviour is described.

@@ -3,7 +3,9 @@
  * built from the three ids. Equality and hashing use only the task and indicator ids, so two links
  * to the same pair are equal whatever their row id. setState stops a record that has no id yet
  * from being marked Unchanged. It uses the persisted flag, set beforehand, to choose between
- * Changed and New.
+ * Changed and New. Once a record is accepted as Unchanged, its pair of ids is remembered as the
+ * stored link: pointing it elsewhere marks it Changed, and pointing it back marks it Unchanged
+ * again, until another state is assigned through setState.
  */
 package mobile.touch.domain.entity.communication;
 
@@ -32,6 +34,20 @@
 	private Integer _communicationTaskId;
 	private Integer _RAOIndicatorId;
 	
+	/**
+	 * The pair of ids held when the record was last accepted as Unchanged. They mean something only
+	 * while _hasStoredLink is true, because a stored id may itself be null.
+	 */
+	private Integer _storedCommunicationTaskId;
+	private Integer _storedRAOIndicatorId;
+	private boolean _hasStoredLink;
+	
+	/**
+	 * True while the state is derived from the pair of ids, false once setState assigns any state
+	 * other than Unchanged.
+	 */
+	private boolean _stateFollowsLink;
+	
 	
 	/* Methods */
 	public CommunicationTaskRAOIndicator()
@@ -47,6 +63,18 @@
 		_communicationTaskRAOIndicatorId = communicationTaskRAOIndicatorId; 
 		_communicationTaskId = communicationTaskId;
 		_RAOIndicatorId = raoIndicatorId; 
+	}
+	
+	
+	/**
+	 * Points the record back at its stored link. Does nothing when there is no stored link.
+	 */
+	public void discardLinkChange()
+	{
+		if (_hasStoredLink)
+		{
+			pointTo(_storedCommunicationTaskId, _storedRAOIndicatorId);
+		}
 	}
 	
 	
@@ -92,7 +120,7 @@
 
 	public void setCommunicationTaskId(Integer communicationTaskId)
 	{
-		this._communicationTaskId = communicationTaskId;
+		pointTo(communicationTaskId, _RAOIndicatorId);
 	}
 
 
@@ -116,7 +144,7 @@
 
 	public void setRAOIndicatorId(Integer rAOIndicatorId)
 	{
-		_RAOIndicatorId = rAOIndicatorId;
+		pointTo(_communicationTaskId, rAOIndicatorId);
 	}
 
 
@@ -130,6 +158,36 @@
 
         return result;
     }
+	
+	
+	/**
+	 * The task id of the stored link, or null when there is no stored link.
+	 */
+	public Integer getStoredCommunicationTaskId()
+	{
+		return _storedCommunicationTaskId;
+	}
+	
+	
+	/**
+	 * The RAO indicator id of the stored link, or null when there is no stored link.
+	 */
+	public Integer getStoredRAOIndicatorId()
+	{
+		return _storedRAOIndicatorId;
+	}
+	
+	
+	/**
+	 * Tells whether the record points at another pair of ids than its stored link. Always false
+	 * when there is no stored link.
+	 */
+	public boolean isLinkChanged()
+	{
+		return _hasStoredLink &&
+				(!isSameId(_storedCommunicationTaskId, _communicationTaskId) ||
+				!isSameId(_storedRAOIndicatorId, _RAOIndicatorId));
+	}
 	
 	
 	public void setPersisted(boolean persisted)
@@ -157,5 +215,52 @@
 		}
 		
 		super.setState(value);
+		
+		// Unchanged means that the ids match the row, so they become the stored link. Any other
+		// state was chosen by the caller and is not overridden when the ids change later.
+		_stateFollowsLink = EntityState.Unchanged.equals(value);
+		
+		if (_stateFollowsLink)
+		{
+			_storedCommunicationTaskId = _communicationTaskId;
+			_storedRAOIndicatorId = _RAOIndicatorId;
+			_hasStoredLink = true;
+		}
+		else if (EntityState.New.equals(value))
+		{
+			_storedCommunicationTaskId = null;
+			_storedRAOIndicatorId = null;
+			_hasStoredLink = false;
+		}
+	}
+	
+	
+	private void pointTo(Integer communicationTaskId, Integer raoIndicatorId)
+	{
+		boolean wasChanged = isLinkChanged();
+		
+		_communicationTaskId = communicationTaskId;
+		_RAOIndicatorId = raoIndicatorId;
+		
+		boolean isChanged = isLinkChanged();
+		
+		if (_stateFollowsLink && isChanged != wasChanged)
+		{
+			if (isChanged)
+			{
+				// Bypasses the override so that the state keeps following the link.
+				super.setState(EntityState.Changed);
+			}
+			else
+			{
+				setState(EntityState.Unchanged);
+			}
+		}
+	}
+	
+	
+	private static boolean isSameId(Integer first, Integer second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 }
